A run of the host prints every screen but cannot judge one. It succeeds even when the screen is wrong, and wait:TEXT ignores its text and returns once the screen has stood still for about two seconds. Add expect:TEXT and absent:TEXT steps that fail the run when the text is missing or present, and make wait:TEXT wait up to 20 seconds for the text, then fail. They should search what is printed, including dialogs and the last action's toast, but not the heading. An empty expect or absent is an error. Plain wait and the printed output stay the same.

The host is a way to drive the app from a command line, and its exit code already means something: main exits with 0 when the result is successful and with 1 otherwise. What makes a run fail today is a step that cannot be carried out, such as a tap that matches no view. A step that is carried out and leads to the wrong screen is only printed. Anyone who wants to use the exit code in a script has to search the output separately, and I want the run itself to be able to say what it expects.

The wait step has a related gap. The step is split into verb and argument, but the wait branch calls waitForBackground() and drops the argument. That function stops after 20 unchanged passes in a row or after 200 passes. It is a good rule for a screen that keeps moving until it is done, and a poor one for a screen that stands still while something slow happens behind it.

Take wait:Loaded on a screen that shows a fixed "Loading" label for five seconds. Under the present lines the first pass compares against an empty string and resets the count, the next twenty find the same dump, and the loop ends after 21 passes, a little over two seconds. The step succeeds with "Loading" still on the screen. With the new lines the text decides: waitFor looks for Loaded, ticks, settles and looks again, so it returns after roughly fifty ticks, when the label changes. If the label never changes, it fails after 200 ticks.

The main choice is what a check searches. One option is to reuse the way tap matches views, by text or content description among shown views. I decide against that, because a view that supplies its own tree through a dump method would need separate treatment, and because a check could then say nothing about state. The printed tree already holds all of it: ids, quoted texts, descriptions, checked and disabled marks, and the trees that views supply themselves.

So the rule becomes that whatever is printed can be checked. I move the part of show that prints the window and the dialog into screen(), which returns the same text, and show prints that. The checks search the same string. A user can copy a line such as Button #play "Play" (disabled) from one run and use it as the expectation of the next, without learning a second matching language.

The cost is that class names and ids are searchable too, so expect:Button finds any button line. I accept that. Since texts are printed in quotes, a user who needs precision can include the quotes or more of the line. Searching whole output also means that "--- dialog" itself can be expected, which is a cheap way to check that a dialog is open.

The heading must stay out. It contains the title, and the title of a check step is the step itself. If the heading were searched, a check could find its own argument in it. Because screen() begins below the heading, this cannot happen, and the comment on the searching function says why.

Toasts need some care. show compares the latest toast with lastToast by identity so that each is printed once, and it marks the toast as printed right after the step that raised it. If the checks used lastToast as well, expect:Saved after a tap would always come too late, because the tap's own print has already consumed the toast. Printing and checking therefore need separate memories.

I add staleToast, which holds the latest toast at the moment an acting step begins. Suppose a tap raises a toast reading Saved. Before the tap, staleToast is set to whatever came earlier; afterwards the latest toast differs from it, so the searched text ends with Toast "Saved" and expect:Saved passes. A second check still sees it, because expect, absent and wait do not move staleToast. The next tap does, and from then on the old message no longer satisfies a check. An app that shows the very same Toast object twice is not noticed the second time, which is also how the printing behaves now.

An empty argument deserves a refusal. Every string contains the empty string, so expect: would always pass and absent: would always fail with a puzzling message. Both state that they need a text. For wait, an empty argument keeps its present meaning, so plain wait goes to waitForBackground() as before. Only wait with a text changes, and since the documented form has no argument, I do not expect anyone to depend on the text being ignored.

Both kinds of waiting share one pass of settling, sleeping 100 ms and advancing the looper clock by 100 ms, so I pull it out as tick(). waitForBackground() calls it in the place where those lines stand, in the same order, and its limits are untouched. waitFor settles once more after each tick. What the tick runs may start or finish an activity, and I do not want a text to count when it is found on a screen that is about to be replaced.

The bounds are worth getting right. The text is looked for before the first tick, so a text that already shows costs no time. After the 200th tick it is looked for one last time, so something that arrives in the final pass still counts. The twenty seconds are the nominal sum of the sleeps; the real time is somewhat longer because settling and dumping take time as well.

Failures use check with a message, as the neighbouring steps do, and the message includes the searched text. That matters most for wait:TEXT, where the screen may have changed many times since the last print. The exception leaves perform, so the run presumably stops there just as it does for a failed tap, and main prints the trace and exits with 1. I prefer this to collecting failures and going on, since later steps usually make no sense on a wrong screen.

A test should pin down a few things with a small activity: expect passes for a label and for a full line with its state, and fails for a text that occurs only in the step itself; absent does the reverse; a toast is seen by two checks in a row and not after another tap; a text posted after five seconds is found by wait:TEXT although the screen stands still before it. It should also compare the printed output of a run without checks, dialog included, because moving that text into screen() is meant to leave it as it is.

@@ -6,7 +6,9 @@
  * then show(), which prints the view tree. The stack of activity controllers is the shared state:
  * launch pushes onto it, settle pops finished activities and hands their results on, and current
  * always reads the top. Steps find views by their shown text or content description, and first
- * offer each view a reflective tap, type, drag or dump method.
+ * offer each view a reflective tap, type, drag or dump method. The checking steps (expect, absent
+ * and wait with a text) look for no view: they search the text that show() prints, and one that
+ * does not hold fails the run.
  */
 package com.belnonia.megadrum.host
 
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import unnamed.SupabaseClients
 
 /**
@@ -41,7 +44,17 @@
  *
  *   ./start [ACTIVITY] [--extra KEY=VALUE]... [--uri URI] [STEP]...
  *
- * Steps: tap:TEXT, drag:TEXT:DX,DY, type:TEXT, back, wait, pick:FILE, allow, home, return.
+ * Steps: tap:TEXT, drag:TEXT:DX,DY, type:TEXT, back, wait, wait:TEXT, expect:TEXT, absent:TEXT,
+ * pick:FILE, allow, home, return.
+ *
+ * Checks: expect:TEXT fails the run unless TEXT is on the screen, absent:TEXT fails it if TEXT is
+ * there, and wait:TEXT waits up to 20 s for TEXT before it fails. TEXT may be any part of the
+ * printed screen, letter case included: a label, a state or a whole line, such as
+ *
+ *   'expect:Button #play "Play" (disabled)'
+ *
+ * A toast counts until the next step that acts on the app. The "=== after" heading never counts.
+ *
  * This is the host's part only; it is not a test (surefire runs *Test classes only).
  */
 @RunWith(AppRunner::class)
@@ -114,6 +127,9 @@
         // Splits at the first colon only: "drag:Kick:10,0" gives the verb drag and the argument
         // "Kick:10,0". A step without a colon gets an empty argument.
         val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        // A toast belongs to the step that raised it. Checks and waits only look, so the toast of
+        // the step before them stays in view however many of them follow.
+        if (verb != "expect" && verb != "absent" && verb != "wait") staleToast = ShadowToast.getLatestToast()
         // For drag, the text is everything before the last colon and the offsets come after it, so
         // the text may contain colons; only a view with a two-argument drag method can take it.
         when (verb) {
@@ -123,7 +139,10 @@
             }
             "type" -> type(arg)
             "back" -> current.onBackPressed()
-            "wait" -> waitForBackground()
+            // Without a text, until the screen stands still; with one, until the text shows.
+            "wait" -> if (arg.isEmpty()) waitForBackground() else waitFor(arg)
+            "expect" -> expectShown(arg)
+            "absent" -> expectAbsent(arg)
             "pick" -> pick(File(arg))
             "allow" -> allow()
             // A second away: the app as a whole counts as in the background (ProcessLifecycleOwner waits 700 ms).
@@ -141,17 +160,53 @@
         // Stops after 20 unchanged passes in a row (about 2 s of 100 ms ticks) or after 200 passes
         // (about 20 s), whichever comes first.
         while (stable < 20 && ticks++ < 200) {
-            settle()
-            // Real sleep gives background threads time; idleFor then advances the looper clock so
-            // that delayed posts run.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            tick()
             val now = dump(root(), 0)
             // The first pass compares against an empty string, so it resets the count unless the
             // dump itself is empty.
             if (now == last) stable++ else { stable = 0; last = now }
         }
     }
+
+    /** One pass of waiting: 100 ms for background threads and as much on the looper's clock. */
+    private fun tick() {
+        settle()
+        // Real sleep gives background threads time; idleFor then advances the looper clock so
+        // that delayed posts run.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Lets background work run until the screen shows the text, however long the screen stands
+     * still before that (at most 20 s). A text that shows already ends the wait at once.
+     */
+    private fun waitFor(text: String) {
+        repeat(200) {
+            if (shows(text)) return
+            tick()
+            // What the tick ran may have started or finished an activity: the text must be on the
+            // screen that follows, not on one that is about to go.
+            settle()
+        }
+        // The last tick may have brought the text.
+        check(shows(text)) { "after 20 s the screen still does not show \"$text\", but:\n${seen()}" }
+    }
+
+    /** Fails the run unless the text is on the screen. */
+    private fun expectShown(text: String) {
+        // Every screen contains the empty text, so such a check would say nothing.
+        check(text.isNotEmpty()) { "expect needs a text" }
+        check(shows(text)) { "the screen does not show \"$text\", but:\n${seen()}" }
+    }
+
+    /** Fails the run if the text is on the screen. */
+    private fun expectAbsent(text: String) {
+        check(text.isNotEmpty()) { "absent needs a text" }
+        check(!shows(text)) { "the screen shows \"$text\":\n${seen()}" }
+    }
+
+    private fun shows(text: String): Boolean = text in seen()
 
     /** Lets the main looper run what is posted to it, then follows activity starts and finishes. */
     private fun settle() {
@@ -287,17 +342,40 @@
      */
     private var lastToast: android.widget.Toast? = null
 
+    /**
+     * The latest toast at the time the last acting step began; checks do not see it any more.
+     * Kept apart from lastToast, which show() moves on before a check gets its turn.
+     */
+    private var staleToast: android.widget.Toast? = null
+
     private fun show(title: String) {
         // "(finishing)" marks an activity that has finished but remains because it is the last on
         // the stack.
         println("=== after $title: ${current.javaClass.name}" + if (current.isFinishing) " (finishing)" else "")
-        print(dump(current.window.decorView, 0))
-        dialog()?.let { println("--- dialog"); print(dump(it, 1)) }
+        print(screen())
         // A toast shown since the last step is part of the screen.
-        org.robolectric.shadows.ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
+        ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
             lastToast = it
-            println("Toast \"${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}\"")
-        }
+            println(toastLine())
+        }
+    }
+
+    /** The view trees as printed: the activity's window, then the dialog over it, if one shows. */
+    private fun screen(): String = buildString {
+        append(dump(current.window.decorView, 0))
+        dialog()?.let { append("--- dialog\n").append(dump(it, 1)) }
+    }
+
+    private fun toastLine(): String = "Toast \"${ShadowToast.getTextOfLatestToast()}\""
+
+    /**
+     * What the checks search: the printed view trees and the toast raised since the last acting
+     * step began. The heading is left out because it repeats the step, so that a text would find
+     * itself there.
+     */
+    private fun seen(): String = buildString {
+        append(screen())
+        if (ShadowToast.getLatestToast() !== staleToast) append(toastLine()).append('\n')
     }
 
     /**
@@ -336,8 +414,8 @@
             System.setProperty(SupabaseClients.KEY_SETTING, "local-anon-key")
             val result = JUnitCore().run(AppHost::class.java)
             result.failures.forEach { System.err.println(it.trace) }
-            // A failed step, such as a tap that matches no view, prints its trace and exits with
-            // 1.
+            // A failed step, such as a tap that matches no view or a check that does not hold,
+            // prints its trace and exits with 1.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
